The day chart's x-axis labels do not reliably name the bar they stand at. Any fractional position takes the label of the bar before it: a tick at 2.5 repeats bar 2's label, one at 3.9 shows bar 3's, one at -0.5 shows the first bar's, and a tick a rounding error short of a bar names the wrong one. Label a position only when it is at a bar, allowing for tiny float error, and leave positions between bars blank. Whole-number positions keep their present labels. Both ways of asking for a label must always agree, so readers can trust the axis.

The formatter turns an axis position into a bar by casting the float to `int` and using the result as an index into the first data set. The cast throws the fraction away, so every position from 3 up to just under 4 is treated as bar 3. That is right at 3 itself and misleading everywhere else in the stretch, because the label is drawn at the tick and the reader takes it to name whatever stands there.

Two distinct faults come out of that one cast. The first is repetition: if the axis places ticks at 2.0 and 2.5, which it probably can once the user zooms in far enough and no coarser granularity is set, both carry bar 2's label, and the second sits in the gap before bar 3. The second is a wrong name: a tick meant for bar 3 that arrives as 2.9999 because of float arithmetic is cut down to 2 and shows the neighbour's label. The range check does not help with either, since it looks at the value only after the cast. It even lets -0.5 through as entry 0, because the cast goes toward zero.

Simply rounding to the nearest index is the obvious small fix, and it would cure the 2.9999 case. It would not cure the repetition, though: 3.9 would move from bar 3's label to bar 4's, and a tick at 4.0 beside it would show the same text again. What I want is a yes or no answer to whether there is a bar at this position, so I round to find the candidate and then check how far away it is. If the distance is more than 0.01 of an axis unit, the position is between bars and gets an empty label, which is already how this formatter says it has nothing to show.

I considered matching on the x value of the entries instead of their index. The present lookup is by index, though, and whatever fills the chart probably counts on that; grouped bars in particular have their x values shifted, so matching on x could blank labels that are correct today. Staying with the index keeps every whole-number position exactly as it is and limits the change to fractional ones.

The tolerance has to be wide enough for rounding noise and narrow enough not to catch real intermediate ticks. At 0.01 it accepts 2.9999 and 3.0001 as bar 3, and rejects halves, fifths, tenths and twentieths. I give it a name with a comment saying what it is for, so that nobody later widens it to get more labels and brings the repetition back.

The form taking an `AxisBase` carries its own full copy of the checks and the cast, although it never uses the axis. Correcting the rule in two places would invite them to drift apart, and then the label would depend on which form the charting library happens to call. I make that form hand over to the single-argument one. Its copy runs the same checks and returns the same `rawGridModel.index`, so for whole positions nothing differs, and its comment about an identical lookup stays true.

Worked through with a set of five entries: 3.9 casts to 3 today and returns entry 3's index. Under the new rule it rounds to 4, the distance is about 0.1, and the helper returns -1, which the range check turns into an empty string. For 2.9999, today's cast gives 2 and entry 2's index; the new code rounds to 3, finds a distance of about 0.0001, and returns entry 3's index.

At the edges, -0.5 now goes blank where it showed the first bar, while -0.005 still counts as bar 0. A value of 5 with five entries remains out of range, and so does 4.995, which rounds to 5; before, it showed entry 4. NaN used to cast to 0 and now fails the distance comparison, so it is blank. One thing still has to be checked in the chart setup: if the axis is forced to a fixed number of labels, its ticks may fall at arbitrary fractions, and many of them would now be empty. Whole-number granularity is the sensible setting to go with this formatter.

A test should pin whole positions to their own entries, 2.5 and -0.5 to an empty string, 2.9999 and 3.0001 to entry 3, and 4.995 to an empty string with five entries. It should run each value through both forms and require equal results. I would avoid testing a distance of exactly 0.01, because float subtraction makes that boundary unsteady.

@@ -1,8 +1,9 @@
 /*
  * Labels bar-chart x-axis positions by reading the entry at that index in the first data set of
  * the given BarData. It returns the index string of that entry's RawGridModel payload. Both
- * overloads share the same checks and give an empty string when there is no set, no entries, an
- * out-of-range index, or a payload of another type.
+ * overloads share the same lookup and give an empty string when there is no set, no entries, an
+ * out-of-range index, a position between two bars, or a payload of another type. A position counts
+ * as being at a bar when it is within a small tolerance of that bar's index.
  */
 package com.ixbezo.washsystem.ui.DayView.custom;
 
@@ -16,12 +17,27 @@
 
 public class DayAxisValueFormatter extends ValueFormatter {
 
+    /**
+     * How far, in axis units, a position may lie from a whole index and still count as being at
+     * that bar. It is meant to absorb float rounding in tick positions, nothing more.
+     */
+    private static final float BAR_TOLERANCE = 0.01f;
+
     private final BarLineChartBase<?> chart;
     private final BarData chartData;
 
     public DayAxisValueFormatter(BarLineChartBase<?> chart, BarData chartData) {
         this.chart = chart;
         this.chartData = chartData;
+    }
+
+    /**
+     * Returns the index of the bar at the given axis position, or -1 when the position lies
+     * between two bars. The index is not checked against the number of entries.
+     */
+    private static int barIndexAt(float value) {
+        int nearest = Math.round(value);
+        return Math.abs(value - nearest) <= BAR_TOLERANCE ? nearest : -1;
     }
 
     @Override
@@ -35,15 +51,15 @@
         if (set1.getEntryCount() == 0) {
             return "";
         }
-        // The float is truncated toward zero before the range check, so 3.9 reads entry 3 and -0.5
-        // reads entry 0. Values of -1 or below, or at or beyond the entry count, get an empty
-        // label.
-        if ((int)value < 0 || (int)value >= set1.getEntryCount())
+        // Only a position at a bar is labelled: 2.9999 reads entry 3, while 2.5, 3.9 and -0.5 lie
+        // between bars and get an empty label, as does any index outside the set.
+        int index = barIndexAt(value);
+        if (index < 0 || index >= set1.getEntryCount())
         {
             return "";
         }
 
-        BaseEntry entry = set1.getEntryForIndex((int) value);
+        BaseEntry entry = set1.getEntryForIndex(index);
         // This formatter expects RawGridModel, while the line and raw formatters expect
         // FloatRawGridModel; entries with another payload stay unlabelled.
         if (entry.getData() instanceof RawGridModel) {
@@ -58,25 +74,6 @@
      */
     @Override
     public String getFormattedValue(float value, AxisBase axis) {
-        if (chartData.getDataSetCount() == 0) {
-            return "";
-        }
-        IBarDataSet set1 = chartData.getDataSetByIndex(0);
-        float currentTextSize = set1.getValueTextSize();
-        if (set1.getEntryCount() == 0) {
-            return "";
-        }
-
-        if ((int)value < 0 || (int)value >= set1.getEntryCount())
-        {
-            return "";
-        }
-
-        BaseEntry entry = set1.getEntryForIndex((int) value);
-        if (entry.getData() instanceof RawGridModel) {
-            RawGridModel rawGridModel = (RawGridModel) entry.getData();
-            return rawGridModel.index;
-        }
-        return "";
+        return getFormattedValue(value);
     }
 }
